The settings tests leave three parts of the resolution row untested. The permission half of "only when permitted" is never exercised, because every camera that is not camera A is plugged with permission granted. A chosen size is checked only on the screen where it was picked, not after settings are opened again. A stale stored index is shown as an empty size, but nothing checks that picking a size afterwards replaces it. Add cases for all three, so that a regression in reading or storing the choice, or in the permission condition, fails a test.

The test class drives the settings screen the way a user would: it clicks the settings button on the start screen and builds `SetActivity` from the recorded intent. It then reads the list through `texts`, which flattens each row into "key=value". Three things around the resolution row are only half checked.

The first gap is in `resolutionRowOnlyWhenPermittedAndNotCameraA`. Its name promises two conditions, but only one of them is ever varied. Camera A is plugged with permission and shows no row. The UVC camera is also plugged with permission and shows the row. The case of a camera that is not camera A but lacks permission is never built. If the permission half of the condition were dropped, no test would notice. I want a test that plugs `AppHarness.uvcCamera()` with `false` and expects only "App version=1.0". It then unplugs that device, plugs it again with `true`, and expects "Resolution=1920x1080" to appear. The second half keeps the test honest: without it, a row that never shows for this camera at all would also pass. The calls are the ones the class already uses, `plug(device, boolean)` and `unplug(device)`, with the same device held in a local, as the camera A block does. I give it its own test rather than folding it into the long one. It needs a clean harness, and a failure should point at permission, not at the dialog.

The second gap is persistence across screens. After clicking 800x600 the test checks `getSupportResolution(settings)` and the row on the same activity. The row could be refreshed from the in-memory choice while the index is never written or read back, and the test would still pass. A second `openSettings()` is the natural check, because it builds a new `SetActivity` from the start screen's current state. The helper's comment already says each call needs a fresh click, and `openSettings` performs that click itself. On the reopened screen the row should read "Resolution=800x600". Opening its dialog should then give a radio group whose checked id is 1. I go one step further and pick the third button there. After `AppHarness.idle()` the index should be 2 and the row should read "Resolution=1280x720". This shows that a second change made on a fresh screen is also stored and shown.

The third gap is the stale index. `rowsShowNoSizeForAStaleIndexAndNoTextOfARecycledRow` stores 9 for a camera with four sizes and checks that the row shows "Resolution=". Nothing says what happens next. A user who sees an empty size will open the dialog and pick one, and that pick must replace the stale value. So after the existing assertion I open the dialog from the row at position 1. I check that it still lists the four sizes in order, then click the fourth button. After idling, the dialog should be closed, index 3 stored, and the row should read "Resolution=1920x1080". I run this before the adapter part of the test, which builds its own `CustomListAdapter` and does not read the stored index, so the order does not disturb it.

Concrete values make the expectations clear. With 9 stored, the row today reads "Resolution=" and the test stops there. With the new lines, that same assertion still holds first. After the click on child 3, `getSupportResolution` returns 3 and the row reads "Resolution=1920x1080". For the reopen case, after 800x600 is picked, the fresh screen's list gives ["App version=1.0", "Resolution=800x600"]. The dialog's `getCheckedRadioButtonId()` gives 1, matching the convention the existing comment states: the checked id is the index of the size.

One edge case worries me a little: clicking a radio button while the group holds a checked id that matches no child, as 9 may. Clicking a radio button that is not checked checks it and fires the group's change listener, whatever id was recorded before. So the pick should go through. If the screen instead ignored the click, that is exactly the bug the new case should catch.

I do not test clicking the already checked button. A checked radio button does not change state on click, so whether the dialog closes depends on how the screen listens. Pinning that down would guess at behaviour rather than describe what the code is meant to do.

Reading the settings list now appears in several places, so I add a small `rows(SetActivity)` helper that returns `texts(settings.findViewById(R.id.listView))`. It removes the repeated lookup in the new assertions. I also switch the stale test's existing assertion to it. That assertion keeps the same expected list, so nothing is loosened. The other existing calls stay as they are: they already read well, and touching them would not serve the new cases.

For the reopened dialog I cast the list to `ListView` before `shadowOf`, because `shadowOf` is overloaded and the generic `findViewById` cannot choose between the overloads. The radio group is assigned straight to a `RadioGroup` local, which the generic `findViewById` on `Dialog` allows. In the stale test I keep `texts(group)` on the group to check the button labels. It already works on the `ViewGroup` the existing test uses, and a `RadioGroup` is one.

The header comment at the top of the class describes what is covered and names the helpers. It now has to mention the stored choice surviving a reopen, the stale index being replaced, the unpermitted camera, and `rows`. The Javadoc on the stale-index test also gains a clause saying that a later pick replaces the stale index.

Every new check adds coverage, and no existing assertion is removed or relaxed. The expected strings all come from values the file already uses: "App version=1.0", the four sizes in order, and "1920x1080" as the default row for a permitted UVC camera after `agreedAndGranted`. If the default stored index were anything other than 3, the existing test would already fail, so relying on it in the permission test adds no new assumption.

@@ -4,7 +4,10 @@
  * dialog, and both ways back. Every test starts from AppHarness.agreedAndGranted and a running
  * StartActivity. openSettings clicks the settings button and builds SetActivity from the intent
  * that click recorded, so settings always open with the start screen's current camera state. texts
- * flattens view trees into strings, so rows, buttons and radio groups compare as plain lists.
+ * flattens view trees into strings, so rows, buttons and radio groups compare as plain lists, and
+ * rows reads the settings list through texts. The tests also check that a camera plugged without
+ * permission adds no resolution row, that a chosen size is still shown and checked when settings
+ * are opened again, and that picking a size replaces a stale stored index.
  */
 package com.teltaro.camerahd;
 
@@ -70,6 +73,11 @@
             }
         }
         return texts;
+    }
+
+    /** The rows of the settings list, as texts gives them. */
+    private static List<String> rows(SetActivity settings) {
+        return texts(settings.findViewById(R.id.listView));
     }
 
     @Test
@@ -102,16 +110,59 @@
         assertFalse(dialog.isShowing());
         assertEquals(1, SharedPreferencesUtils.getSupportResolution(settings));
         assertEquals(List.of("App version=1.0", "Resolution=800x600"), texts(list));
-    }
-
-    /** An index saved for a camera with more sizes names none; a row past the language row shows only its prompt. */
+
+        // Settings opened again read the stored index: the row shows 800x600 and the dialog
+        // checks button 1.
+        SetActivity reopened = openSettings();
+        assertEquals(List.of("App version=1.0", "Resolution=800x600"), rows(reopened));
+        shadowOf((ListView) reopened.findViewById(R.id.listView)).performItemClick(1);
+        Dialog reopenedDialog = ShadowDialog.getLatestDialog();
+        RadioGroup reopenedGroup = reopenedDialog.findViewById(R.id.radioGroup_resolution);
+        assertEquals(1, reopenedGroup.getCheckedRadioButtonId());
+        // Picking the third button there stores index 2 and the row shows 1280x720.
+        reopenedGroup.getChildAt(2).performClick();
+        AppHarness.idle();
+        assertFalse(reopenedDialog.isShowing());
+        assertEquals(2, SharedPreferencesUtils.getSupportResolution(reopened));
+        assertEquals(List.of("App version=1.0", "Resolution=1280x720"), rows(reopened));
+    }
+
+    @Test
+    public void noResolutionRowForUnpermittedCamera() {
+        // A camera that is not camera A but is plugged without permission adds no resolution row.
+        UsbDevice camera = AppHarness.uvcCamera();
+        AppHarness.plug(camera, false);
+        assertEquals(List.of("App version=1.0"), rows(openSettings()));
+        // Unplugged and plugged again with permission, the same camera adds the row.
+        AppHarness.unplug(camera);
+        AppHarness.plug(camera, true);
+        assertEquals(List.of("App version=1.0", "Resolution=1920x1080"), rows(openSettings()));
+    }
+
+    /**
+     * An index saved for a camera with more sizes names none, and a later pick replaces it; a row
+     * past the language row shows only its prompt.
+     */
     @Test
     public void rowsShowNoSizeForAStaleIndexAndNoTextOfARecycledRow() {
         AppHarness.plug(AppHarness.uvcCamera(), true);
         // A stored index of 9 lies past the camera's four sizes, so the row shows no size at all.
         SharedPreferencesUtils.setSupportResolution(AppHarness.app(), 9);
         SetActivity settings = openSettings();
-        assertEquals(List.of("App version=1.0", "Resolution="), texts(settings.findViewById(R.id.listView)));
+        assertEquals(List.of("App version=1.0", "Resolution="), rows(settings));
+
+        // Picking a size from the dialog replaces the stale index: the dialog still lists the four
+        // sizes, and after the fourth is clicked index 3 is stored and the row shows 1920x1080.
+        ListView settingsList = settings.findViewById(R.id.listView);
+        shadowOf(settingsList).performItemClick(1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RadioGroup group = dialog.findViewById(R.id.radioGroup_resolution);
+        assertEquals(List.of("640x480", "800x600", "1280x720", "1920x1080"), texts(group));
+        group.getChildAt(3).performClick();
+        AppHarness.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, SharedPreferencesUtils.getSupportResolution(settings));
+        assertEquals(List.of("App version=1.0", "Resolution=1920x1080"), rows(settings));
 
         // An adapter built directly with four keys. The row for position 3 is given the version
         // row as its recycled view.
